Picking a country in the registration form can crash the app when the location data doesn't fully match the spinner. If a listed name no longer resolves to a country, or resolves without a country code, the listener fails straight away. If a country is flagged as having regions but no region table comes back, it fails while building the state list. A bad entry in the country data should not take the whole register screen down. The form should fall back to a neutral layout: a plain prefix, free-text state and the generic business-number field.

Today `onItemSelected` trusts every lookup it makes. It reads the name at `pos` from `fragment.countryNames` and passes it to `locationHelper.getCountry`. It then reads `country.diallingCode` and `country.value` with no check on what came back. Further down, it asks `hasRegions` with the same name and sorts whatever `getRegionsForCountry(country.value).keySet()` returns into a `TreeSet`. It also compares `country.value` against "GB" and "AU". So there are three quiet assumptions. The name maps to an `ItemDetail`, that detail has a value, and a country with regions actually has a region map. If any of them fails, the result is a NullPointerException inside a spinner callback, and that takes down the register screen. The listener is installed on the country spinner in `RegisterFragment`, so it runs on every pick, and on the initial selection as well.

I want failures in the data to degrade the form, not kill it. When the selected name cannot be resolved, the listener should put the form into a neutral layout and stop. That means a bare "+" prefix, the label "State", the free-text state field visible, the state spinner hidden, and the generic "Business Number" with `businessTypeIndex` 0. The user can still type everything by hand. The `+` prefix is deliberate: leaving the previous country's dialling code in place would be actively misleading.

I prefer this over throwing a more descriptive exception. Throwing from a UI callback still crashes the app; only the message gets better. The free-text state input already exists as the path for countries without regions. Reusing that layout for unknown countries needs no new UI and matches what the code already does for the plain case.

For regions, I fetch the map once, only when `hasRegions` says so, and keep it in a local `Map<String, ?>`. That needs an import of `java.util.Map`. The spinner branch is taken only when that map is non-null and non-empty. Otherwise the code falls into the existing else branch with the free-text input. The key type must be `String`, since the current code builds a `TreeSet<String>` from the key set. This also stops a country whose map is empty from showing a visible spinner with no entries. The `TreeSet` is then built from the local map, which also avoids a second lookup.

The business-number defaults are needed both on the normal path and in the fallback. So I move the three reset lines into a small private helper and call it from both places. The GB and AU overrides stay exactly as they are. The fallback helper itself sits next to it. Both helpers are private, so nothing in `RegisterFragment` or `FocusBackgroundListener` has to change, and the constructor and the `fragment` field keep their shape.

A few edge cases. I also guard `pos` against the bounds of `countryNames`. The list is a field the fragment can mutate in place, so a stale position is cheap to reject. The fallback does not attach a new `FocusBackgroundListener`; whatever listener the phone field already has stays. That makes the comment saying a listener is attached on every selection false, so I reword it to say every resolved selection. Once the early return has passed, `country.value` is known to be non-null, so the existing `equalsIgnoreCase` calls are safe as written. I leave `diallingCode` untouched, because its type is probably not guaranteed to be a String and it is only concatenated. The fallback does not clear `stateNames`, because the spinner holding them is hidden; whether the fragment ever reads a hidden spinner still has to be checked.

Two examples. Suppose `countryNames` holds a name that `getCountry` does not know. Now the first dereference of `country.diallingCode` throws. With the change, `prefixLabel` reads "+", `stateLabel` reads "State", `stateInput` is visible, `stateSpinner` is gone, `businessTypeLabel` reads "Business Number" and `businessTypeIndex` is 0. Next, take an "AU" entry where `hasRegions` returns true but `getRegionsForCountry` returns null. Now the listener throws on the null map's key set. With the change, the state field is free text and the spinner is hidden. The business block still runs: `businessTypeIndex` becomes 2 and the business type spinner is shown.

Tests should cover both of those cases, plus an in-range position whose country has a value of null. They should also confirm that the normal GB case is unchanged: "County", a sorted state list with the first item selected, "VAT Number" and index 1. Finally, a country with an empty region map should end up with the free-text state field, not an empty spinner.

@@ -13,6 +13,7 @@
 
 import com.galneno.crazydomainsapp.utils.ItemDetail;
 
+import java.util.Map;
 import java.util.TreeSet;
 
 class CountrySelectedListener implements OnItemSelectedListener{
@@ -25,13 +26,30 @@
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-		ItemDetail country = fragment.locationHelper.getCountry((String) fragment.countryNames.get(pos));
+		if(pos < 0 || pos >= fragment.countryNames.size()){
+			showCountryUnavailable();
+			return;
+		}
+		String countryName = (String) fragment.countryNames.get(pos);
+		ItemDetail country = fragment.locationHelper.getCountry(countryName);
+		if(country == null || country.value == null){
+			// The spinner lists a name the location data cannot resolve; fall back to the free-text
+			// fields instead of failing on the lookups below.
+			showCountryUnavailable();
+			return;
+		}
 		fragment.prefixLabel.setText("+" + country.diallingCode);
-		// A new focus listener is attached on every country selection; it only changes the phone
+		// A new focus listener is attached on every resolved country selection; it only changes the phone
 		// layout's background.
 		fragment.phoneInput.setOnFocusChangeListener(new FocusBackgroundListener(this));
 		
-		if(fragment.locationHelper.hasRegions((String) fragment.countryNames.get(pos))){
+		// A country can claim regions yet have no region table loaded; treat that like a country
+		// without regions rather than failing while sorting the keys.
+		Map<String, ?> regions = null;
+		if(fragment.locationHelper.hasRegions(countryName))
+			regions = fragment.locationHelper.getRegionsForCountry(country.value);
+		
+		if(regions != null && !regions.isEmpty()){
 			// GB labels its regions "County"; every other country with regions uses "State".
 			if(country.value.equalsIgnoreCase("GB"))
 				fragment.stateLabel.setText("County");
@@ -43,7 +61,7 @@
 			
 			// Copying the region keys into a TreeSet sorts them, so "Victoria" and "New South
 			// Wales" come out as "New South Wales", "Victoria".
-			TreeSet<String> states = new TreeSet<String>(fragment.locationHelper.getRegionsForCountry(country.value).keySet());
+			TreeSet<String> states = new TreeSet<String>(regions.keySet());
 			// stateNames is emptied and refilled in place, stateAdapter is then notified, and the
 			// first state is selected.
 			fragment.stateNames.clear();
@@ -57,9 +75,7 @@
 		}
 		
 		//BUSINESS NUMBER TYPE
-		fragment.businessTypeIndex = 0;
-		fragment.businessTypeLabel.setText("Business Number");
-		fragment.businessTypeSpinner.setVisibility(View.GONE);
+		resetBusinessNumber();
 		if(country.value.equalsIgnoreCase("GB")){
 			fragment.businessTypeIndex = 1;
 			fragment.businessTypeLabel.setText("VAT Number");
@@ -70,6 +86,24 @@
 		}
 	}
 
+	/**
+	 * Puts the form into its neutral layout when the selected country cannot be resolved, so the
+	 * user can still type a state and a business number instead of the app failing.
+	 */
+	private void showCountryUnavailable(){
+		fragment.prefixLabel.setText("+");
+		fragment.stateLabel.setText("State");
+		fragment.stateInput.setVisibility(View.VISIBLE);
+		fragment.stateSpinner.setVisibility(View.GONE);
+		resetBusinessNumber();
+	}
+	
+	private void resetBusinessNumber(){
+		fragment.businessTypeIndex = 0;
+		fragment.businessTypeLabel.setText("Business Number");
+		fragment.businessTypeSpinner.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {}
 
